The chat card tests only look at cards sent live into the one page opened on p100. Nothing checks that the cards still render the same when the chat is opened again and they come back from stored history. Nothing checks that a card sent to a different chat stays out of this one. The only rebinding case covers the doctor card's department. The private-doctor card also hides and shows its button row by status, and that row and the button's message id could survive a rebind. These cases need coverage, because they are where a doctor would see a wrong or stale card.

Today the suite opens one page, a BaseTxChatFragment on chat p100, in the @Before method. It sends cards with a send() helper that always targets "p100" and reads holders through bind(), which always uses that one fragment's adapter. The first test sends one card of each of the seven types and checks display strings and fields. The second covers a malformed card next to typed text. The third rebinds one doctor-card holder from a card without a department to one with a department. All of it happens on a single live page.

The gaps all follow from that single-page setup. The malformed test already confirms, through getC2CHistoryMessageList, that sent messages are kept in history. Nothing checks what a page shows when it loads those stored messages. A card read back from storage must yield the same display string, the same message id and the same fields as the one that arrived live. If it did not, a doctor reopening a conversation would see different cards than the patient sent.

The comment in openChat says chatId must equal the receiver in send(), "or the messages would not appear in this chat". That filtering is assumed but never tested. A card addressed to p200 leaking into p100's list would be a serious bug, and the current helpers cannot even express that test: send() hard-codes "p100" and there is no way to open a page on another chat.

Then there is stale state on rebinding. The doctor card's department is covered, but the private-doctor card has a richer toggle. With applyStatus "1" it shows "已生效" in id_check_btn and sets row_dobtn to GONE. The visit card with "0" shows the row. A holder that was first bound to an applied private-doctor card and then reused for a pending one must bring the row back. Its ok button must also carry the new card's message id. Otherwise the broadcast would name the wrong message, and the doctor would be answering a different application than the one on screen.

To support this, I split page creation out of openChat into a static open(chatId). It builds a fresh bare FragmentActivity, sets the same "chatId" and "chatName" arguments, commits the fragment and returns it. A companion adapterOf(fragment) does the MessageAdapter cast that openChat used to do inline. openChat keeps the reset and login, then sets chat = open("p100") and adapter = adapterOf(chat). Every existing test therefore starts from exactly the same state as before. I move the comment about chatId matching the receiver to sit next to the open("p100") call, where it is still true.

I considered opening a second fragment in the same activity. Two fragments on android.R.id.content would overlap, though, and a fresh activity is closer to how the app would reopen a chat as its own page. V2TIMManager is a shared singleton that is only reset in @Before, so a page opened later in the same test sees the same login and stored messages.

send() gains an overload that takes the receiver first. The existing three-argument send keeps its doc comment and delegates with "p100", so all current calls stay unchanged. bind() gets the same treatment: bind(position) delegates to a static bind(fragment, position), which uses that fragment's adapter and message layout.

The seven sends of the first test move into sendEachCard(). The reload test needs exactly the same cards, and copying seven long JSON builders would let the two drift apart. The display strings become a static CARD_TEXTS array in the same order. The five doctor-card field checks (name, address, time, queue number, department) move into assertFirstDoctorCard(View). The live and reloaded cards are then held to the identical expectations, including the time formatted at run time with "yyyy-MM-dd HH:mm" in the default zone. The first test still asserts everything it did before; only where the assertions live changes.

The reload test calls sendEachCard() and waits for 7 items on p100. It then opens a second page on p100 and waits for its adapter to reach 7 too. That page has had no live sends, so its items must come from the stored history. For every position it checks the display string against CARD_TEXTS and the message id against the live adapter's item at the same position. It then binds the reloaded doctor card through assertFirstDoctorCard, the over-consult card's "本次「私人医生」已结束。", and the hospitalization card's "患者（本人）：" and "审核拒绝". Those last two depend on patientFlag and applyStatus inside the nested ext string, so they prove that the string-inside-JSON survives storage. The id check also pins the order: history must come back oldest first, in the order the cards were sent.

The other-chat test sends a pay-consult card with money "80" to p200 and one with money "50" to p100, then waits for p100's adapter to hold exactly 1 item. Today there is no way to write this. Under the new helpers, p100 lists one card whose id_text2 reads "￥50", not two cards and not "￥80". If the p200 card leaked in, the count would reach 2 and the wait would not succeed. Opening a page on p200 then shows that card's "￥80". So the test also shows that the card was delivered to the right chat rather than dropped.

The private-doctor test sends two applyprivate_doctor cards. The first has vipDays "30天" and applyStatus "1", the second "7天" and applyStatus "0". One holder is created for position 0's view type. Bound to position 0, it must show "已生效" with row_dobtn GONE, exactly as the first test expects. Rebound to position 1, row_dobtn must be VISIBLE and id_text2 must read "7天". Clicking tg_okbtn must then broadcast "com.check.ok.TextViewClickBroadcast" with chatMsgId equal to adapter.getItem(1).getId(). I do not assert relationType here. The first test explains that the visit card's "4" comes from the card itself, and I have no grounded value for the private-doctor card, so guessing one would pin something I cannot justify.

For edge cases: the lambdas passed to TestSupport.await capture local adapters for the second page, which are effectively final, so they compile as they stand. Both new pages are opened after the login in @Before, so no extra setup is needed. The "王五" chat name is reused for every opened page; it does not matter to the assertions and keeps open() simple. The three existing tests keep their names and checks. The only shared helpers whose bodies change are openChat, send and bind, and they behave the same for the p100 page.

Finally, the header comment lists what the suite covers and describes send() as always targeting p100. I update it to mention the extra pages, the receiver overload, the history reload and the private-doctor rebind, so it stays accurate.

@@ -2,10 +2,11 @@
  * Renders the app's custom chat cards in BaseTxChatFragment, hosted in a bare FragmentActivity,
  * with V2TIMManager reset and logged in as "1" before each test. send() builds a card's JSON and
  * sends it to p100, the chat the fragment was opened on, so it lands in the fragment's
- * MessageAdapter. Tests wait on the adapter's item count, then create and bind holders by hand
+ * MessageAdapter; an overload sends to another chat. open() brings up a further page on any chat in
+ * its own activity. Tests wait on the adapter's item count, then create and bind holders by hand
  * through bind() to read their views. The cases are each card type's display string and fields, a
- * button's broadcast, a malformed card beside typed text, and a holder rebound from one card to
- * another.
+ * button's broadcast, a malformed card beside typed text, holders rebound from one card to another,
+ * cards reloaded from history on a reopened page, and a card sent to another chat kept out of p100.
  */
 package com.garriro.wxldoctor.tuikit;
 
@@ -52,32 +53,52 @@
         // by the previous test.
         V2TIMManager.reset();
         V2TIMManager.getInstance().login("1", "", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        chat = new BaseTxChatFragment();
-        android.os.Bundle args = new android.os.Bundle();
         // chatId must equal the receiver id in send(), or the messages would not appear in this
         // chat.
-        args.putString("chatId", "p100");
+        chat = open("p100");
+        adapter = adapterOf(chat);
+    }
+
+    /** Opens the chat with the given id as a page of its own, in a fresh bare activity. */
+    private static BaseTxChatFragment open(String chatId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseTxChatFragment fragment = new BaseTxChatFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("chatId", chatId);
         args.putString("chatName", "王五");
-        chat.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static MessageAdapter adapterOf(BaseTxChatFragment fragment) {
         // Cast to the kit's MessageAdapter so tests can call getItem.
-        adapter = (MessageAdapter) chat.getChatView().getMessageLayout().getAdapter();
+        return (MessageAdapter) fragment.getChatView().getMessageLayout().getAdapter();
     }
 
     /** Sends a card as the app does: the JSON as data, its text as description and extension. */
     private void send(String businessID, String text, JSONObject ext) throws Exception {
+        send("p100", businessID, text, ext);
+    }
+
+    /** Sends a card to the given chat, which need not be the one the fragment was opened on. */
+    private void send(String receiver, String businessID, String text, JSONObject ext) throws Exception {
         // ext is nested as a string, so a card reads a JSON string inside the JSON.
         String data = new JSONObject().put("businessID", businessID).put("text", text).put("ext", ext.toString()).toString();
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(), text, text.getBytes());
-        V2TIMManager.getMessageManager().sendMessage(msg, "p100", null, 0, false, null, null);
+        V2TIMManager.getMessageManager().sendMessage(msg, receiver, null, 0, false, null, null);
     }
 
     private View bind(int position) {
+        return bind(chat, position);
+    }
+
+    private static View bind(BaseTxChatFragment fragment, int position) {
         // Holders are created and bound directly rather than through layout, so any position can
         // be read whatever is on screen. The item's view type picks the card layout.
-        MessageContentHolder holder = adapter.onCreateViewHolder(chat.getChatView().getMessageLayout(), adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        MessageAdapter messages = adapterOf(fragment);
+        MessageContentHolder holder = messages.onCreateViewHolder(fragment.getChatView().getMessageLayout(), messages.getItemViewType(position));
+        messages.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -85,8 +106,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachCardIsListedWithItsFieldsAndDisplayString() throws Exception {
+    /** The display strings of the cards sendEachCard() sends, in the order it sends them. */
+    private static final String[] CARD_TEXTS = {"[医生名片]", "[名片]", "[付费咨询]", "[结束咨询]", "[私人医生]", "[出诊申请]", "[住院申请]"};
+
+    /** Sends one card of each of the seven types to p100. */
+    private void sendEachCard() throws Exception {
         send("doctor_card", "[医生名片]", new JSONObject().put("realName", "张明").put("titleName", "主任医师")
                 .put("treatAddress", "门诊3楼").put("treatDate", "1765000000000").put("sortNum", "12").put("departmentName", "心血管内科"));
         send("doctor_bussiness_card", "[名片]", new JSONObject().put("realName", "李华").put("logo", ""));
@@ -98,15 +122,10 @@
                 .put("outAddressDetails", "1号楼").put("applyStatus", "0"));
         send("hospitalization_application", "[住院申请]", new JSONObject().put("patientFlag", "1").put("patientName", "王五")
                 .put("hospital", "北京协和示范医院").put("deptName", "骨科").put("doctorName", "李华").put("applyStatus", "-1"));
-        // All seven sends must reach the adapter before positions are read.
-        TestSupport.await(() -> adapter.getItemCount() == 7);
-
-        String[] texts = {"[医生名片]", "[名片]", "[付费咨询]", "[结束咨询]", "[私人医生]", "[出诊申请]", "[住院申请]"};
-        for (int i = 0; i < texts.length; i++) {
-            // Each card's display string is its text field.
-            assertEquals(texts[i], adapter.getItem(i).onGetDisplayString());
-        }
-        View card = bind(0);
+    }
+
+    /** The fields of the doctor card sendEachCard() sends first, as bound into its row. */
+    private static void assertFirstDoctorCard(View card) {
         assertEquals("医生：张明", text(card, R.id.doctor_name));
         assertEquals("地点：门诊3楼", text(card, R.id.doctor_address));
         // The expected time is formatted here with the same pattern in the default time zone
@@ -114,6 +133,19 @@
         assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765000000000L)), text(card, R.id.doctor_time));
         assertEquals("排队号：12", text(card, R.id.sort_no));
         assertEquals("心血管内科", text(card, R.id.doctor_ks));
+    }
+
+    @Test
+    public void eachCardIsListedWithItsFieldsAndDisplayString() throws Exception {
+        sendEachCard();
+        // All seven sends must reach the adapter before positions are read.
+        TestSupport.await(() -> adapter.getItemCount() == 7);
+
+        for (int i = 0; i < CARD_TEXTS.length; i++) {
+            // Each card's display string is its text field.
+            assertEquals(CARD_TEXTS[i], adapter.getItem(i).onGetDisplayString());
+        }
+        assertFirstDoctorCard(bind(0));
         assertEquals("李华", text(bind(1), R.id.doctor_name));
         assertEquals("￥50", text(bind(2), R.id.id_text2));
         assertEquals("本次「私人医生」已结束。", text(bind(3), R.id.msg_content));
@@ -195,4 +227,66 @@
         quote.onProcessReplyQuoteBean(adapter.getItem(1));
         assertEquals("[医生名片]", quote.getText());
     }
+
+    @Test
+    public void privateDoctorRowShowsItsButtonsAgainAfterAnAppliedCard() throws Exception {
+        send("applyprivate_doctor", "[私人医生]", new JSONObject().put("vipPrice", "199").put("vipDays", "30天")
+                .put("payStatusStr", "已支付").put("applyStatus", "1"));
+        send("applyprivate_doctor", "[私人医生]", new JSONObject().put("vipPrice", "99").put("vipDays", "7天")
+                .put("payStatusStr", "未支付").put("applyStatus", "0"));
+        TestSupport.await(() -> adapter.getItemCount() == 2);
+
+        // One holder is bound to the applied card and then to the pending one, so the hidden
+        // button row must come back and the button must speak for the second message.
+        MessageContentHolder holder = adapter.onCreateViewHolder(chat.getChatView().getMessageLayout(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("已生效", text(holder.itemView, R.id.id_check_btn));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.row_dobtn).getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.row_dobtn).getVisibility());
+        assertEquals("7天", text(holder.itemView, R.id.id_text2));
+
+        holder.itemView.findViewById(R.id.tg_okbtn).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent ok = sent.get(sent.size() - 1);
+        assertEquals("com.check.ok.TextViewClickBroadcast", ok.getAction());
+        assertEquals(adapter.getItem(1).getId(), ok.getStringExtra("chatMsgId"));
+    }
+
+    @Test
+    public void cardsReloadedFromHistoryAreListedAsWhenSent() throws Exception {
+        sendEachCard();
+        TestSupport.await(() -> adapter.getItemCount() == 7);
+
+        // A second page on the same chat has had no live sends, so it lists what history holds,
+        // oldest first.
+        BaseTxChatFragment reopened = open("p100");
+        MessageAdapter reloaded = adapterOf(reopened);
+        TestSupport.await(() -> reloaded.getItemCount() == 7);
+        for (int i = 0; i < CARD_TEXTS.length; i++) {
+            assertEquals(CARD_TEXTS[i], reloaded.getItem(i).onGetDisplayString());
+            assertEquals(adapter.getItem(i).getId(), reloaded.getItem(i).getId());
+        }
+        assertFirstDoctorCard(bind(reopened, 0));
+        assertEquals("本次「私人医生」已结束。", text(bind(reopened, 3), R.id.msg_content));
+        // The nested ext string survives storage: patientFlag and applyStatus still pick the texts.
+        View hospital = bind(reopened, 6);
+        assertEquals("患者（本人）：", text(hospital, R.id.id_label4));
+        assertEquals("审核拒绝", text(hospital, R.id.id_check_result));
+    }
+
+    @Test
+    public void cardSentToAnotherChatIsNotListedHere() throws Exception {
+        send("p200", "doctor_pay_consult", "[付费咨询]", new JSONObject().put("money", "80"));
+        send("doctor_pay_consult", "[付费咨询]", new JSONObject().put("money", "50"));
+        // Only p100's own card is listed; a leaked p200 card would make the count two.
+        TestSupport.await(() -> adapter.getItemCount() == 1);
+        assertEquals("￥50", text(bind(0), R.id.id_text2));
+
+        // The p200 card was delivered, just to its own chat.
+        BaseTxChatFragment other = open("p200");
+        MessageAdapter otherAdapter = adapterOf(other);
+        TestSupport.await(() -> otherAdapter.getItemCount() == 1);
+        assertEquals("￥80", text(bind(other, 0), R.id.id_text2));
+    }
 }
